Search results show each title as plain text, so users cannot see at a glance why a row matched what they typed. Let the search screen give the list the search text and a colour, and show every case-insensitive match in the title in that colour. Without search text, titles stay as they are.

Binding a row hands getTitle() straight to titleView, so a title reaches the screen in one uniform style. The adapter is told the display type through setDisplayType, but nothing tells it what was searched for, so it has no way to mark the matching part. That is the gap: a list of search results that cannot show the match.

I want a setter beside setDisplayType that takes the keyword and a colour int. Taking the colour from the caller avoids guessing at a resource or fixing a shade here that may clash with the theme. Marking the text while the row binds, rather than changing the titles in the beans, keeps the data clean for anyone else reading it. For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings, because lower-casing can change a string's length in some scripts and shift the span offsets. It also treats characters such as "(" or "+" literally, which an unquoted regular expression would not.

Take the title "One Stone" and the keyword "one". Today the view receives the plain string. Afterwards it receives the same characters with colour spans over 0 to 3 and 6 to 9. With a null or empty keyword, or an empty title, the helper returns its argument untouched, so the view gets exactly what it gets now. Overlapping matches, such as "aa" in "aaa", merely produce overlapping spans of one colour.

SearchListFragment sets the data, display type and click listener on this adapter; its titles stay plain until it also passes a keyword. Like setDisplayType, the new setter does not refresh rows, so it should be called before the list is refreshed. A test should pin the two spans above, a keyword longer than the title giving none, and a cleared keyword giving plain text on the next bind.

@@ -9,7 +9,10 @@
 package com.jalbetro.anime.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,30 @@
         return new ViewHolder(view);
 
 
+    }
+
+    private String keyword;
+    private int keywordColor;
+    /**
+     * Titles show every match of keyword, ignoring case, in the given color int. A null or empty
+     * keyword turns this off. Calls no notify method.
+     */
+    public void setKeyword(String keyword, int color){
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+    private CharSequence highlightKeyword(String title){
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     public void setDisplayType(String type){
@@ -117,7 +144,7 @@
                 holder.videoEpisodesView.setVisibility(View.GONE);
             }
         }
-        holder.titleView.setText(album.getRelationInfo().getTitle());
+        holder.titleView.setText(highlightKeyword(album.getRelationInfo().getTitle()));
         holder.subtitleView.setText(album.getRelationInfo().getIntroduction());
         // Statistic is read without a null check, so every bean that has relation info also needs
         // a statistic.
